When a command on an access lock fails before it reaches the cylinder, the exception says too little to act on. "No cylinder associated with this lock!" does not say which lock it is. It also does not say whether the lock has no cylinder id at all or whether the device simply does not know that cylinder. The "No key exists for command …" messages do not name the lock. They also do not show when the command was the default one that the caller never asked for. The failure messages should identify the lock, the cylinder id, the command and the channel, and say which of these cases applies.

Every command on the lock goes through `dispatchCommand`, and it can fail in three ways before anything is sent. First, `getSecuredObject()` returns null. It asks the device for the secured object whose id is `getId()`, which is `optString("cylinderId")`. Second, the secured object has no command with the resolved id. Third, it has the command but `getChannelForCommand` returns no channel for the given channel name. Each case throws an exception with a fixed message that holds at most the command id and channel name.

The first case is the weakest. `optString` gives an empty string when the key is missing, so a lock built from JSON without a "cylinderId" asks the device for the id "" and gets null back. A lock whose cylinder the device has not loaded yet ends the same way. Both produce the identical text "No cylinder associated with this lock!". One points at bad lock data and the other at a sync problem on the device, so they need different fixes. The lock store probably holds several locks at once, so a message that names no lock makes it hard to tell which entry is broken.

The command messages have a smaller version of the same gap. If the caller uses the no-argument `executeCommand()`, `commandId` is null and is replaced by `DEFAULT_COMMAND_ID`. The caller then reads "No key exists for command 'tokn'" about a command it never named. Neither the command message nor the channel message says which lock or cylinder was involved.

I want the diagnostics inside the exception messages rather than in log output. The only use of `LOG` here is the `isEnabled()` check in `toString`, and logging is probably switched off in ordinary builds. A message on the exception reaches whoever catches it either way, and it is tied to the exact failure. I keep the existing opening words of each message, "No cylinder associated with" and "No key exists for command '", so anyone matching on those prefixes still matches. Only the context after them changes. The exception types and the order of the checks stay as they are.

To avoid building the lock description three times, I add a small private helper that renders the lock as its name plus either "(cylinderId '…')" or "(no cylinderId)". A second private helper tells whether the lock carries a non-empty cylinder id. It also treats null as missing, in case `getId()` is ever overridden to return null. The null branch in `dispatchCommand` uses that check to throw one of two messages. One is for a lock with no id. The other adds ": the device knows no secured object with this id".

For the default command, I record whether `commandId` was null before it is replaced. I then build a label that reads "'tokn' (default command)" in that case and just the quoted id otherwise. Both the missing-command and the missing-channel messages use this label. The missing-command message keeps using `StringConcat.concat` with three arguments, which is the same shape as the current call. The missing-channel message keeps its plain concatenation. It also notes that the command itself exists, so the reader knows that the channel, not the command, is the problem.

Here are two examples, for a lock named "Front door". Take first a lock with no "cylinderId" key and a call to `executeCommand()`. Today it throws LockNotAssociatedException("No cylinder associated with this lock!"). Afterwards the message is "No cylinder associated with lock 'Front door' (no cylinderId)". Next, take a lock with cylinderId "c1" whose cylinder has no "open" command, and a call to `executeCommand("open")`. Today the message is "No key exists for command 'open'". Afterwards it is "No key exists for command 'open' on lock 'Front door' (cylinderId 'c1')". With the no-argument call against the same cylinder, the text becomes "No key exists for command 'tokn' (default command) on lock 'Front door' (cylinderId 'c1')".

There are edge cases to consider. `getName()` may return null for a lock without a name, and the description then shows 'null'. That is still more useful than nothing and does not throw. The helpers call `getId()` again, which is only a JSON lookup, and they run only on the failure paths. The successful path through `device.executeCommand` is unchanged, and so are the public signatures, `getId()`, `getSecuredObject()` and `toString()`. The lock store builds locks with the `(JSONObject, BlueIDMobileDevice)` constructor and compares `getId()` values, and neither is affected.

The Javadoc of `dispatchCommand` currently documents only LockNotAssociatedException, with a one-line reason. I expand it to say what the message now tells apart. I also document the IllegalArgumentException that the inline comment already mentions, so the documented behaviour matches the new messages. The inline comment about unchecked exceptions stays true.

A test should use a device stub whose `getSecuredObjectById` returns null. It should check both message variants: one lock built from JSON without "cylinderId" and one with an unknown id. It should also stub a secured object that lacks the requested command, calling both `executeCommand()` and `executeCommand("open")`. That pins the "(default command)" marker and checks that the lock name and cylinder id appear. A last case should return a command but no channel, to check the channel message.

@@ -68,7 +68,11 @@
      *
      * @return the command execution response
      *
-     * @throws LockNotAssociatedException if no cylinder is associated with this lock
+     * @throws LockNotAssociatedException if no cylinder is associated with this lock; the message names the
+     *                                    lock and tells whether it lacks a cylinderId or whether the device
+     *                                    does not know the cylinder
+     * @throws IllegalArgumentException   if the cylinder has no such command, or no such channel for it; the
+     *                                    message names the command, the channel and the lock
      */
     private CommandExecutionResponse dispatchCommand(String commandId, String channelName, byte[] data)
     throws AuthorizationException, LockNotAssociatedException, RemoteException, SecuredObjectCommandException {
@@ -77,18 +81,30 @@
         final SecuredObject securedObject = getSecuredObject();
 
         if (securedObject == null) {
-            throw new LockNotAssociatedException("No cylinder associated with this lock!");
+            // A lock without a cylinderId and a lock whose cylinder the device does not know need
+            // different fixes, so the message tells them apart.
+            if (!hasCylinderId()) {
+                throw new LockNotAssociatedException("No cylinder associated with " + describeLock());
+            }
+            throw new LockNotAssociatedException("No cylinder associated with " + describeLock()
+                    + ": the device knows no secured object with this id");
         }
 
-        if (commandId == null) {
+        final boolean defaultCommand = commandId == null;
+        if (defaultCommand) {
             commandId = DEFAULT_COMMAND_ID;
         }
+
+        // Names the command in diagnostic messages and marks the fallback, so a caller who passed no
+        // command id can tell where the command came from.
+        final String commandLabel = defaultCommand ? "'" + commandId + "' (default command)" : "'" + commandId + "'";
 
         // A missing command or channel raises an unchecked IllegalArgumentException, not one of
         // the declared exceptions.
         final Command command = securedObject.getCommandById(commandId);
         if (command == null) {
-            throw new IllegalArgumentException(StringConcat.concat("No key exists for command '", commandId, "'"));
+            throw new IllegalArgumentException(
+                    StringConcat.concat("No key exists for command ", commandLabel, " on " + describeLock()));
         }
 
         // The channel must support this command as well as match the name. A known command can
@@ -97,7 +113,8 @@
 
         if (channel == null) {
             throw new IllegalArgumentException(
-                    "No key exists for command '" + commandId + "' and channel '" + channelName + "'");
+                    "No key exists for command " + commandLabel + " and channel '" + channelName + "' on "
+                    + describeLock() + " (the command exists, but not on this channel)");
         }
 
         // execute the command
@@ -116,6 +133,26 @@
         return device.getSecuredObjectById(getId());
     }
 
+    /**
+     * Tells whether this lock carries a non-empty "cylinderId" value. A missing key yields an empty id,
+     * which can never match a cylinder.
+     */
+    private boolean hasCylinderId() {
+        final String cylinderId = getId();
+        return cylinderId != null && cylinderId.length() > 0;
+    }
+
+    /**
+     * Describes this lock for diagnostic messages, e.g. "lock 'Front door' (cylinderId 'c1')", or
+     * "lock 'Front door' (no cylinderId)" if the lock carries no cylinder id.
+     */
+    private String describeLock() {
+        if (!hasCylinderId()) {
+            return "lock '" + getName() + "' (no cylinderId)";
+        }
+        return "lock '" + getName() + "' (cylinderId '" + getId() + "')";
+    }
+
     @Override
     public String toString() {
         // With logging enabled the inherited full representation is returned. Otherwise only id,
